When the server answers with code 200 but the reply is not usable, the money-transfer screens get a confusing message or the app crashes. A SUCCESS or FAILURE reply with an empty body hands the bare word "SUCCESS" or "FAILURE" to the error path. A body of only spaces is treated as real content. A reply without a status field throws inside the callback. Every unusable 200 reply should instead reach the action's message handler with the usual generic wrong-response message. Replies that carry a real body or a real status text must still behave as they do today.

Today a reply with code 200 goes through a three-way chain inside `onResponse`. If `getStatus()` equals "SUCCESS" ignoring case and `getBody()` is not exactly "", the body goes to `handleSuccess`. The same test with "FAILURE" sends it to `handleFailure`. Everything else falls into the last branch, which passes `response.body().getStatus()` to `handleMessage` as the message text. The comment on that branch already admits the effect: a SUCCESS reply whose body is "" shows "SUCCESS".

That is the main fault. `handleMessage` is the error path. For the verify-flag and OTP callbacks it calls `showError`, and for a transfer it calls `onTransferMessage`. A sender confirming an OTP would see an error saying "SUCCESS", and a transfer could be reported through the message path with only the word "SUCCESS". Neither tells the user anything. A FAILURE with no body does the same with "FAILURE".

There are two related gaps in the same chain. The body check uses `equals("")`, so a body of spaces counts as content. That body is then handed to the success or failure handler, which will most likely try to parse it. Also, every branch calls `getStatus().equalsIgnoreCase(...)` and `getBody().equals("")` directly. A 200 reply whose JSON lacks either field therefore throws a NullPointerException inside the Retrofit callback, and the reply reaches no handler at all. All three are one problem: a 200 reply that carries nothing usable. The code already has an answer for unusable replies, namely `Messages.wrongResponseMessage`, which non-200 codes and `onFailure` both use.

I want to pull the 200 handling into one private method that takes the parsed `ApiResponse` and the action. It reads status and body once and treats a missing reply, a null or blank status, and a SUCCESS or FAILURE without a non-blank body as unusable. Those cases all get `wrongResponseMessage`. Any other non-blank status is still passed through unchanged as the message text, because the server uses that text for its own explanations, and callers rely on it today. The status is trimmed only for the SUCCESS/FAILURE comparison. The body handed to `handleSuccess` or `handleFailure` is the original string, not a trimmed copy, so real payloads reach the presenters exactly as before.

I could simply change the last `else` to send `wrongResponseMessage`. That would silence real server statuses such as an explanatory text with an empty body, which currently reach the user. I could also patch only the SUCCESS branch, but then FAILURE-with-empty-body and the null cases stay broken. Centralising the decision keeps the three switch methods untouched and leaves the non-200 and `onFailure` paths exactly as they are. It also keeps the logging of the reply code in front of everything.

Take a Transfer reply with status "SUCCESS" and body "". Today `onTransferMessage("SUCCESS")` is called. With the new method it becomes `onTransferMessage(Messages.wrongResponseMessage)`. Take a SubmitOtp reply with status "FAILURE" and body "   ". Today `handleVerifyOtpFailResponse("   ")` is called. Afterwards `showError(Messages.wrongResponseMessage)` is called. A reply with status null now throws. Afterwards it shows the generic message. A reply with status "SUCCESS" and a JSON body still goes to `handleSuccess` with that body. A status such as " success " with a body used to become the message " success ". It now counts as success, which matches how the comparison already ignores case.

The class comment says any other status "(or no reply)" becomes a message. I will reword it so it names the generic message for blank bodies and missing status. The comment on the removed `else` branch goes away with the branch. The routing in `handleFailure` and `handleMessage`, with its default to `moneyTxReportPresenter`, stays as it is. So report, refund and refund-OTP replies reach the same presenter methods as before.

A test should drive `submitOtp` through the existing recording `VerifyOtpCallback` against a stub that answers 200 with {"status":"SUCCESS","body":""}. It should assert that `showError` receives `wrongResponseMessage` and not "SUCCESS". Further cases should cover status FAILURE with a whitespace body, a reply without a status field, a plain explanatory status with an empty body that must still arrive verbatim, and a normal SUCCESS body that must still reach `handleVerifyOtpResponse` unchanged.

@@ -20,8 +20,9 @@
 /**
  * Sends the money-transfer requests and hands each reply to the handler field of its action, as
  * RequestDispatcher does: a SUCCESS body to the success method, a FAILURE body to the failure
- * method, any other status (or no reply) as a message. The field for the action must be set
- * before the request is sent.
+ * method, any other status text as a message. A reply with no usable status, or a SUCCESS or
+ * FAILURE reply whose body is blank, gets the fixed wrongResponseMessage instead, as does no
+ * reply at all. The field for the action must be set before the request is sent.
  */
 public class ApiRequest {
     public UpdateVerifyFlagCallback updateVerifyFlagCallback = null;
@@ -128,6 +129,34 @@
         }
     }
 
+    /**
+     * Routes a 200 reply by its status. A missing reply, a missing or blank status, and a SUCCESS
+     * or FAILURE status without a non-blank body all get the fixed wrongResponseMessage; any other
+     * status text is passed on unchanged as the message.
+     */
+    private void handleReply(ApiResponse reply, String action) {
+        String status = reply == null ? null : reply.getStatus();
+        String body = reply == null ? null : reply.getBody();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (status == null || status.trim().isEmpty()) {
+            handleMessage(Messages.wrongResponseMessage, action);
+        } else if (status.trim().equalsIgnoreCase("SUCCESS")) {
+            if (hasBody) {
+                handleSuccess(body, action);
+            } else {
+                handleMessage(Messages.wrongResponseMessage, action);
+            }
+        } else if (status.trim().equalsIgnoreCase("FAILURE")) {
+            if (hasBody) {
+                handleFailure(body, action);
+            } else {
+                handleMessage(Messages.wrongResponseMessage, action);
+            }
+        } else {
+            handleMessage(status, action);
+        }
+    }
+
     private void enqueue(Call<ApiResponse> call, final String action) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -139,14 +168,10 @@
                 // instead of the server's text.
                 if (response.code() != 200) {
                     handleMessage(Messages.wrongResponseMessage, action);
-                } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                    handleSuccess(response.body().getBody(), action);
-                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                    handleFailure(response.body().getBody(), action);
                 } else {
-                    // Here the status text itself becomes the message, so a SUCCESS reply whose
-                    // body is "" shows "SUCCESS".
-                    handleMessage(response.body().getStatus(), action);
+                    // A reply without a usable status or body gets wrongResponseMessage rather
+                    // than the bare status word.
+                    handleReply(response.body(), action);
                 }
             }
 
